When the IoT screen has no earlier selection to keep, it takes the first reservation in the list, whatever its status. A tenant whose first reservation is being re-rented, but who also has a usable room, therefore starts on the wrong one. The default should be a reservation that is not being re-rented, when one exists. A selection that is still in the list must be kept.

The reservation branch of onData stores the new list in SessionState.tenantReservations and then picks SessionState.currentReservation. If temp is non-null, it looks for an entry with the same reservationId and falls back to index 0. If temp is null, it goes straight to index 0. Neither fallback reads statusC, so list order alone decides the default. The comment that follows mentions a re-renting check, so a re-rented default probably leads to a screen without devices, even though the second reservation may be a room the tenant can use.

The fix belongs in the fallback, because that is where the wrong reservation becomes current. I considered filtering re-rented entries out before storing the list, but tenantReservations and getRoomViewList probably feed a room picker, and those rooms should stay selectable. Sorting the list would have a similar side effect on the displayed order. I therefore leave the list alone and choose in three steps: the matching reservationId, then the first entry whose statusC is not "rerenting", then the first entry of any kind. That is enough logic to deserve its own function, selectReservation. It takes the ReservationEntity, so the branch keeps a single call at the point where the choice is made today, before the schedule request.

Take a list of A with statusC "rerenting" followed by B with some other status, and no saved reservation. The present code selects A, and the new code selects B. If the saved reservation is C, which is missing from that list, the present code again falls back to A and the new code again selects B. If the saved reservation is A itself, both versions select A. I want that last result, because the tenant may have chosen A deliberately, and a refresh should not move them to another room.

When every entry is re-rented, the second step finds nothing and the first entry is used, as it is now. A null statusC is not equal to "rerenting", so such an entry counts as usable. With no saved reservation, the id comparison has to be skipped explicitly; otherwise a null id could match by accident. The function returns early on a null list, and an empty list would give a null selection, although the branch only handles non-empty results. SessionState.currentReservation already accepts null, so this needs no new type.

The visible difference is limited to tenants whose first entry is re-rented, who have another reservation, and whose saved selection is absent. IotFragment passes a type 8 instance to listReservations, and that call needs no change. Tests should pin down the A and B list with no saved id, the same list with a missing saved id, a saved A that stays selected, and a list in which every entry is re-rented. They should also check that tenantReservations keeps its original order and still contains the re-rented entry.

@@ -106,15 +106,7 @@
                     fragment.mRoomNumList = entity.data.getRoomViewList()
 
                     SessionState.tenantReservations = entity.data.reservations
-                    val temp = SessionState.currentReservation
-                    // The reservation selected before is kept when its id is still in the new
-                    // list. Otherwise, or when none was selected, the first one is used. For
-                    // example, a saved id missing from the list [A, B] selects A.
-                    SessionState.currentReservation = if (temp != null) {
-                        entity.data.reservations.firstOrNull { it.reservationId == temp.reservationId } ?: entity.data.reservations[0]
-                    } else {
-                        entity.data.reservations[0]
-                    }
+                    selectReservation(entity)
 
                     // The schedule is requested for every non-empty result, before the re-renting
                     // check.
@@ -226,6 +218,24 @@
     }
 
     /**
+     * Sets the session's current reservation from a new reservation list. The list itself is
+     * neither filtered nor reordered.
+     *
+     * The reservation selected before is kept when its id is still in the list, even if it is being
+     * re-rented. Otherwise, or when none was selected, the first one that is not being re-rented is
+     * used. For example, a saved id missing from the list [A (re-renting), B] selects B. If all of
+     * them are being re-rented, the first one is used.
+     */
+    private fun selectReservation(entity: ReservationEntity) {
+        val reservations = entity.data?.reservations ?: return
+        val previous = SessionState.currentReservation
+        SessionState.currentReservation =
+            reservations.firstOrNull { previous != null && it.reservationId == previous.reservationId }
+                ?: reservations.firstOrNull { it.statusC != "rerenting" }
+                ?: reservations.firstOrNull()
+    }
+
+    /**
      * Every failure, whatever the type, shows the fragment's error state. This includes the
      * template request, whose error callback is a type-6 instance.
      */
